The edit-job screen repeats itself in two places. Publishing and deleting each build their own copy of the same server-response handling: log the error, parse the status, and close the screen only on status 20000 with a true body. The four wheel-picker rows (work mode, working hours, experience, education) each repeat the same two readiness checks on the loaded option data before checking their own list. I want one shared definition of the success rule and one of the readiness check. Then a future change to either cannot drift between copies. Nothing the user sees or the server receives should change.

Two blocks in this class are copies of each other, apart from their comments and the service call they are handed to. These are the anonymous StringCallback in getEditUtils and the one in getDelectJobUtils. Each one logs "onError: " on failure. On a response it logs "onResponse: ", parses the text into an Editjob, and calls finish() inside two nested ifs: one on getCodeStatus() == 20000 and one on isBodyContent(). The delete version even has a comment pointing back to the publish rule ("Same success rule as publishing"). So the sameness is intended, but nothing in the code enforces it.

The picker rows in onViewClicked have a smaller version of the same problem. The rl_work, rl_worktime, rl_requirements and rl_school cases each start with three early returns. The first two are always the same: workBean == null, then workBean.getBodyContent() == null. Only the third differs, because it checks the row's own list (getModeData, getWorkingHoursData, getExperienceData or getEducationData). The meaning of "the option lists have arrived and have a body" is therefore written out four times.

For the callbacks, I plan to move the shared handling into one private method that returns a fresh StringCallback, placed at the end of the class. Both service calls then pass that method's result instead of an inline anonymous class. Inside it, the two nested ifs become a single condition joined with &&. This behaves the same: isBodyContent() is still only read when the status is 20000, and finish() runs exactly when both hold. The two log texts are the same in both originals, so keeping them as they are changes no output.

I considered passing in an extra flag or label so the log could tell publish and delete apart. I am not doing that. The task is to remove duplication, not to change what gets logged, and both originals log the same bare strings. I also considered keeping one shared StringCallback instance in a field. I decided against it because the callback library may keep per-request state on the callback object. Returning a new instance on each call matches what the code does today, which is one anonymous instance per request.

For the pickers, I plan to add a small boolean helper that returns true when workBean is non-null and has a non-null body. Each of the four cases then replaces its first two early returns with one negated call to that helper. The row-specific list check stays right after it, unchanged. I keep the list checks separate on purpose. Folding them into the helper would mean passing the lists or their element types around. Those are declared in WorkBean, not here, and Util.alertBottomWheelOption3's parameter type would probably have to be matched exactly. The per-row line is short and already says what it checks, so it is not worth that risk.

I place the readiness helper after getDelectJobUtils, just before the callback helper. The callback helper goes at the bottom of the class, after getDelectJobUtils, so both request methods read top to bottom and the shared piece follows them.

Here is a concrete run for publishing. Say the edit service answers with CodeStatus 20000 and BodyContent true. Today the inline callback logs "onResponse: ", both nested conditions pass, and finish() closes the screen. After the refactor, the shared callback logs the same text, the combined condition is true, and finish() runs. With CodeStatus 20000 and BodyContent false, today the inner if fails and the screen stays open. After the refactor the && fails on its second operand and the screen still stays open. With CodeStatus 40001, neither version reads the body, and both keep the screen open. The delete path gets the same three outcomes, because it uses the very same callback.

For a picker tap, suppose PositionParams has not answered yet, so workBean is null. Today the first early return fires. After the refactor the helper returns false and the case returns at the same point, before any wheel is shown. Now suppose workBean arrived but its body is null. Today the second early return fires. After the refactor, short-circuit evaluation keeps the helper from dereferencing the null body, it returns false, and the case returns. Finally, suppose the body is present but getEducationData() is null. The helper returns true, and the unchanged third check returns for rl_school just as before.

There are a few edge cases to confirm. The callback method runs inside the Activity, so finish() still refers to this screen and not to some other object. The anonymous inner class returned by a method of the activity captures the outer instance, just as the inline ones did. TAG is a static field of the class, so it resolves the same from the helper. No new imports are needed: StringCallback, Call, Log, Gson and Editjob are all imported already, and the helpers use only those. The request maps built in getEditUtils and getDelectJobUtils are not touched, so the parameters sent to the server stay the same.

The comments need small updates. The comment inside the publish callback that explains the 20000-and-true rule moves to the shared helper's doc comment, and a one-line version stays at the publish call site. The delete method's "Same success rule as publishing" comment would now point at nothing nearby, so I reword it to say that delete uses the shared success handling. The comment in onViewClicked about the picker ids going into the publish fields is inside the listeners, which do not change.

Nothing outside this class needs to change. onViewClicked keeps its name and signature, which the generated binding class calls, and the activity is still started by JobInfoActivity with a "Bodycontent" extra. Both new helpers are private.

A test should fix the success rule exactly. Given a stubbed service that feeds the callback "CodeStatus 20000, BodyContent true", the activity finishes. With 20000 and false, or with any other status, it does not. This should hold on both the publish and the delete path. For the pickers, a test should tap each of the four rows with workBean unset and with a body-less WorkBean, and check that no wheel dialog appears. With a full WorkBean, the wheel should appear and choosing an item should update the row text and the matching id field.

@@ -436,8 +436,7 @@
                 break;
             case R.id.rl_work:
                 //工作方式
-                if (workBean == null) return;
-                if (workBean.getBodyContent() == null) return;
+                if (!hasWorkOptions()) return;
                 if (workBean.getBodyContent().getModeData() == null) return;
                 Util.alertBottomWheelOption3(this, workBean.getBodyContent().getModeData(),
                         "工作方式", new Util.OnWheelViewClick() {
@@ -452,8 +451,7 @@
                 break;
             case R.id.rl_worktime:
                 //工作时段
-                if (workBean == null) return;
-                if (workBean.getBodyContent() == null) return;
+                if (!hasWorkOptions()) return;
                 if (workBean.getBodyContent().getWorkingHoursData() == null) return;
                 Util.alertBottomWheelOption3(this, workBean.getBodyContent().getWorkingHoursData(),
                         "工作时段", new Util.OnWheelViewClick() {
@@ -471,8 +469,7 @@
                 break;
             case R.id.rl_requirements:
                 //经验要求
-                if (workBean == null) return;
-                if (workBean.getBodyContent() == null) return;
+                if (!hasWorkOptions()) return;
                 if (workBean.getBodyContent().getExperienceData() == null) return;
                 Util.alertBottomWheelOption3(this, workBean.getBodyContent().getExperienceData(),
                         "经验要求", new Util.OnWheelViewClick() {
@@ -485,8 +482,7 @@
                 break;
             case R.id.rl_school:
                 //最低学历
-                if (workBean == null) return;
-                if (workBean.getBodyContent() == null) return;
+                if (!hasWorkOptions()) return;
                 if (workBean.getBodyContent().getEducationData() == null) return;
                 Util.alertBottomWheelOption3(this, workBean.getBodyContent().getEducationData(),
                         "最低学历", new Util.OnWheelViewClick() {
@@ -527,25 +523,8 @@
         paramsEnter.put("CreateDateTime", currentTime);
         // Skills are sent as parsed SkillsLabel objects, not as the JSON text.
         paramsEnter.put("Skills", JsonFromat(SkillLabel));
-        LoanService.getEditEnterpriseJobInfo(paramsEnter, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.d(TAG, "onError: ");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.d(TAG, "onResponse: ");
-                Editjob bean = new Gson().fromJson(response, Editjob.class);
-                // The screen closes only on status 20000 with a true body. Otherwise it stays open
-                // and the result is only logged.
-                if (bean.getCodeStatus() == 20000) {
-                    if (bean.isBodyContent()) {
-                        finish();
-                    }
-                }
-            }
-        });
+        // The screen closes only on status 20000 with a true body.
+        LoanService.getEditEnterpriseJobInfo(paramsEnter, finishOnSuccess());
     }
 
     private void getDelectJobUtils() {
@@ -553,7 +532,24 @@
         paramsJob.put("JobInfoId", jobInfoId);
         // Uses the user parsed from preferences in initData.
         paramsJob.put("CurrentUserInfoId", logingBean.getBodyContent().getId());
-        LoanService.geDeleteEnterpriseJobInfo(paramsJob, new StringCallback() {
+        // Uses the same success handling as publishing.
+        LoanService.geDeleteEnterpriseJobInfo(paramsJob, finishOnSuccess());
+    }
+
+    /**
+     * True once PositionParams has stored an answer that has a body, so the picker rows can read
+     * their option lists from it.
+     */
+    private boolean hasWorkOptions() {
+        return workBean != null && workBean.getBodyContent() != null;
+    }
+
+    /**
+     * Shared answer handling for publishing and deleting: the screen closes only on status 20000
+     * with a true body. Otherwise it stays open and the result is only logged.
+     */
+    private StringCallback finishOnSuccess() {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
@@ -563,13 +559,10 @@
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: ");
                 Editjob bean = new Gson().fromJson(response, Editjob.class);
-                // Same success rule as publishing: status 20000 and a true body close the screen.
-                if (bean.getCodeStatus() == 20000) {
-                    if (bean.isBodyContent()) {
-                        finish();
-                    }
+                if (bean.getCodeStatus() == 20000 && bean.isBodyContent()) {
+                    finish();
                 }
             }
-        });
+        };
     }
 }
